The grouped grid adapter decides whether an entry is a group header or a lesson in three separate places: once to choose the view type, once to choose the layout, and again with its own instanceof test when binding. The binding step also builds a new click listener every time a row is shown, and the two branches repeat the same text-and-click shape. The maintainer wants each kind of row handled in one place, so that the type is decided once. Taps, text, span sizes and listener order must stay exactly as they are.

Today the adapter sorts each list entry by type in three places. `getItemViewType` tests `instanceof Group`. `onCreateViewHolder` turns the view type into a layout id but builds the same plain `ViewHolder` for both. `onBindViewHolder` then ignores the holder it was given, fetches the item again and repeats the `instanceof Group` test. After that test it casts and sets the text. It then creates a fresh anonymous `View.OnClickListener` that captures the cast item.

The two branches of that test have the same shape. Each casts the item, calls `holder.text.setText` with a string from it, and installs a listener that forwards to the callbacks. The only differences are the getter used and what the listener does. Because the holder carries no knowledge of its own kind, the bind step has to work the kind out again from the item. If the rule in `getItemViewType` ever changed, the bind step could quietly disagree with it.

RecyclerView already gives me the right tool for this. The view type chosen in `getItemViewType` is passed to `onCreateViewHolder`, and a holder is only ever bound to positions of the type it was created for. So I let `onCreateViewHolder` build one of two holder subclasses, one for group headers and one for lessons. Each subclass knows how to show its own kind of item. `ViewHolder` becomes abstract and gains an abstract `bind(Object)`. `onBindViewHolder` shrinks to a single `holder.bind(items.get(position))`. After this the type is decided in `getItemViewType` alone, and the layout choice and the bind behaviour follow from the holder class.

The click handling moves into the holders too. Each holder registers itself as the click listener once, in its constructor, and keeps the item it last bound in a field. The existing comment gives the reason for a new listener on every bind: a recycled holder must never report the item it showed before. Reading the field at click time keeps that promise, because `bind` overwrites the field before the row is shown again. It also stops the adapter from allocating a listener object on every bind.

I considered a different approach: setting the listener once and looking up `items.get(getAdapterPosition())` at click time. The code does not suggest this, and it would change behaviour. During a pending layout the position can be `NO_POSITION`. And if a group's expansion has already changed the list, the position can point at a different entry than the one shown. The field approach reports exactly the object that was on screen, which is what the captured-variable listener reported before.

I make the two subclasses non-static inner classes of the adapter, so they can reach `itemListener` and `expandListener` without passing them through constructors. The abstract base stays a static nested class, so the adapter's generic parameter `GroupedAdapter.ViewHolder` is unchanged. An inner class can extend a static nested one, so this compiles. The subclasses are private because nothing outside the adapter needs them. The `text` field and its direct cast of the root view stay in the base class, so the comment that both layouts need a TextView root is still true.

The group tap logic moves into the group holder's `onClick` word for word. It calls `expandListener.setExpanded(group, !group.expanded)` first and then `itemListener.onEntrySelected(group)`. I move the two comments with it: the flag is flipped only in the value passed on, and the item listener runs after the expand handling. The lesson holder's `onClick` calls `itemListener.onLessonClicked(lesson)` as before. The span lookup installed in the constructor keeps using `getItemViewType`, so header and cell widths do not change.

Some comments become false and have to be mended. The header comment says click handlers are "set during binding"; they are now set once per view holder and act on the item that holder last bound. The comment in `getItemViewType` says a foreign object "fails the cast in onBindViewHolder". That cast now happens in the lesson holder's `bind`, which `onBindViewHolder` calls, so I reword it to say so.

Two examples show the effect. Take a list of a Group titled "Verbs" followed by a CatalogueLesson named "Être". At position 0 `getItemViewType` returns `TYPE_GROUP`. Today a plain holder is inflated from `item_group`, bound by re-testing `instanceof`, and shows "Verbs" with a new listener. With the change a group holder is inflated from `item_group`, and its `bind` casts to Group and shows "Verbs"; tapping it sends `setExpanded(group, !group.expanded)` and then `onEntrySelected(group)`. At position 1 both versions inflate `item_lesson` and show "Être", and a tap reports that lesson. The span lookup gives the header the full span count, for example 3 with three columns, and the lesson 1, both before and after.

For a bad input, put a String at position 1. Today `getItemViewType` calls it a lesson and `onBindViewHolder` throws ClassCastException on the cast to CatalogueLesson. With the change it still gets `TYPE_LESSON`, still gets a lesson holder, and still throws ClassCastException, now inside the lesson holder's `bind`, which runs within `onBindViewHolder`. The failure appears at the same moment and for the same reason.

For callers nothing changes. The list owner builds the adapter through the same five-argument constructor and probably never touches the holder type. I do not change the constructor, the listener interfaces, the view type constants or the layouts. One edge case is a click arriving before any bind. That cannot happen, because a holder is bound before RecyclerView attaches it to the screen, so the item field is always set by the time a tap can reach it.

A test should pin down four things. First, a holder recycled from a group row to another group row reports the new group on tap, not the old one. Second, a group tap calls `setExpanded` with the flipped flag before `onEntrySelected`. Third, a lesson tap reports exactly the lesson shown. Fourth, the span sizes are still the full span count for headers and 1 for lessons.

@@ -2,7 +2,8 @@
  * Binds a mixed list of Group and CatalogueLesson objects to a RecyclerView grid and picks the
  * view type with instanceof. The constructor installs a span-size lookup on the given
  * GridLayoutManager, so this adapter and that manager must be used together. Click handlers are
- * set during binding and forward to the two listeners. The adapter never changes its list, so
+ * set once per view holder and forward to the two listeners, acting on the item that holder last
+ * bound. The adapter never changes its list, so
  * whatever opens a group must change the list and notify the adapter itself.
  */
 package sr.daiv.france.adapter;
@@ -52,7 +53,8 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a Group counts as a lesson, so the list may hold only these two
-        // types; any other object fails the cast in onBindViewHolder.
+        // types; any other object fails the cast when a lesson holder binds it. This is the only
+        // place the type is decided: the holder made for it does the rest.
         return items.get(position) instanceof Group ? TYPE_GROUP : TYPE_LESSON;
     }
 
@@ -63,43 +65,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_GROUP ? R.layout.item_group : R.layout.item_lesson;
-        return new ViewHolder(inflater.inflate(layout, parent, false));
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(inflater.inflate(R.layout.item_group, parent, false));
+        }
+        return new LessonHolder(inflater.inflate(R.layout.item_lesson, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof Group) {
-            final Group group = (Group) item;
-            holder.text.setText(group.getTitle());
-            // A new listener is set on every bind and captures this position's item, so a recycled
-            // holder never reports the item it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flipped value is passed on but the flag itself is not changed here; it
-                    // changes only if the ExpandListener sets it, so a second tap made before that
-                    // sends the same value again.
-                    expandListener.setExpanded(group, !group.expanded);
-                    // Called after setExpanded, so the item listener sees the group after its
-                    // expand handling has run.
-                    itemListener.onEntrySelected(group);
-                }
-            });
-        } else {
-            final CatalogueLesson lesson = (CatalogueLesson) item;
-            holder.text.setText(lesson.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onLessonClicked(lesson);
-                }
-            });
-        }
+        // The holder was created for this position's view type, so it knows how to show the item.
+        holder.bind(items.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
         ViewHolder(View itemView) {
@@ -108,5 +86,55 @@
             // TextView as their root.
             text = (TextView) itemView;
         }
+
+        abstract void bind(Object item);
+    }
+
+    // Each holder is its own click listener, set once, and reads the item that bind last stored, so
+    // a recycled holder never reports the item it showed before.
+    private final class GroupHolder extends ViewHolder implements View.OnClickListener {
+        private Group group;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Object item) {
+            group = (Group) item;
+            text.setText(group.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flipped value is passed on but the flag itself is not changed here; it changes
+            // only if the ExpandListener sets it, so a second tap made before that sends the same
+            // value again.
+            expandListener.setExpanded(group, !group.expanded);
+            // Called after setExpanded, so the item listener sees the group after its expand
+            // handling has run.
+            itemListener.onEntrySelected(group);
+        }
+    }
+
+    private final class LessonHolder extends ViewHolder implements View.OnClickListener {
+        private CatalogueLesson lesson;
+
+        LessonHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Object item) {
+            lesson = (CatalogueLesson) item;
+            text.setText(lesson.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemListener.onLessonClicked(lesson);
+        }
     }
 }
